In the settings screen, confirming "清除" in the clear-cache dialog shows a success toast but deletes nothing, and the size in the row stays the same. Confirming should actually empty the image cache and show the emptied size in the row.

The cache row's click handler builds a confirmation dialog. Its "清除" action only calls ToastUtils.toastSuccessMessage and dismisses the dialog. Nothing reaches the Fresco pipeline, so the cached images remain on disk and in memory. The detail text was set once in onCreate from getMainFileCache().getSize() and is never refreshed. Say the row reads "5M" for about 5,500,000 bytes. After the user confirms, the toast says "清除成功" but the row still reads "5M", and reopening the screen shows roughly the same figure. The feature claims to do something it never does.

The fix is to call Fresco.getImagePipeline().clearCaches() inside the confirm action. That drops both the memory and the disk caches, so the next image loads come from the network as a user would expect after clearing. I am not adding more trimToMinimum calls. That call only shrinks the cache to its configured minimum and does not empty it. It probably stays in onCreate because it also makes the disk cache work out its current size before getSize is read, so I leave that line alone. The disk part of clearCaches probably runs in the background. Reading getSize right after it could still return the old number, so the row is set to the size for zero bytes instead of being read back.

To keep the two displays consistent, the megabyte formatting moves into one small helper that takes a byte count. onCreate passes the real size and the confirm action passes 0. The integer-division comment moves with it. It still holds: 5,500,000 bytes gives "5M", and anything under 1 MiB gives "0M", which is also what the row shows right after clearing. An uninitialised size of -1 still renders as "0M", because Java's division truncates toward zero. cacheItem is effectively final, so the lambda can capture it.

Cancelling must still only dismiss the dialog. The toast text and the dialog titles stay as they are. A test should open the settings screen with a populated image cache, confirm the clear, and check two things: the row reads "0M" at once, and the disk cache size is zero once the background clear has finished.

@@ -61,9 +61,7 @@
         QMUICommonListItemView cacheItem = mGroupListView.createItemView("清除缓存");
         // The cache is trimmed first, so the size shown below is what remains after trimming.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        // Integer division truncates the byte count to whole megabytes, e.g. 5,500,000 bytes gives
-        // 5 and the row reads "5M"; anything under 1 MiB shows "0M".
-        cacheItem.setDetailText(Fresco.getImagePipelineFactory().getMainFileCache().getSize() / 1024 / 1024 + "M");
+        cacheItem.setDetailText(formatCacheSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
         cacheItem.getTextView().setTextColor(getResources().getColor(R.color.qmui_config_color_gray_6));
         QMUIGroupListView.newSection(this)
                 .addItemView(cacheItem, view1 -> {
@@ -72,6 +70,10 @@
                             .setMessage("确定要清除缓存吗？")
                             .addAction("取消", (dialog1, index) -> dialog1.dismiss())
                             .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog1, index) -> {
+                                // Drops memory and disk caches; the disk part may finish in the
+                                // background, so the row shows the emptied size directly.
+                                Fresco.getImagePipeline().clearCaches();
+                                cacheItem.setDetailText(formatCacheSize(0));
                                 ToastUtils.toastSuccessMessage(this, "清除成功");
                                 dialog1.dismiss();
                             })
@@ -86,6 +88,12 @@
                     startAbout();
                 })
                 .addTo(mGroupListView);
+    }
+
+    private String formatCacheSize(long bytes) {
+        // Integer division truncates the byte count to whole megabytes, e.g. 5,500,000 bytes gives
+        // 5 and the row reads "5M"; anything under 1 MiB shows "0M".
+        return bytes / 1024 / 1024 + "M";
     }
 
     private void startAbout() {
